Several helpers in FileUtils hide their failures. An unreadable or malformed count file just yields null. A failed count write, bitmap save or byte save never says which file was involved. deleteRecursive returns true even when entries could not be deleted. Streams also stay open if reading or writing throws midway.

Failures in these helpers should reach the app log with the path concerned, and no stream should stay open. deleteRecursive should return false when something remains, still attempting the other entries; a path that never existed still counts as success. All other results stay as they are.

The common fault in these helpers is that the code knows something went wrong and then drops the knowledge. In readCountFile the catch is a bare return null. In saveBytes it prints e.getMessage() to standard output. In saveBitmap it prints a stack trace, and in writeCountFile it logs the exception without the path. In deleteRecursive the failure never becomes an exception at all: File.delete() reports it as a boolean that nobody looks at.

deleteRecursive is the case where the answer is actually wrong, not merely thin. Take a directory pdf holding a.pdf, which the system refuses to delete, and b.pdf, which it deletes. Today the call on a.pdf gives false and is ignored, b.pdf goes, the delete on pdf itself gives false because it is not empty, and the method returns true. A caller asking whether the directory is gone is told yes while it still sits there.

Under the new code the same input goes through one path for files and directories alike. The recursive call for a.pdf sees delete() fail and the file still existing, logs that path and returns false. The loop records that and carries on, so b.pdf is still deleted. Then the delete on pdf fails too, gets its own message, and the method returns false. The amount of cleanup is the same as before; only the report is honest.

The second condition, file.exists(), matters. delete() also returns false for a path that was never there, and today such a call ends in true. Clearing a cache directory that has not been created yet is a normal situation, not an error, so I keep it as success and log nothing. Checking existence after the failed delete also covers the case where something else removes the entry between the listing and the delete.

A directory whose list() gives null is handled today only by accident: the loop throws a NullPointerException, the catch logs it, and the result is false, but the log says nothing about a directory that cannot be listed. I prefer an explicit check that logs the path and returns false. At the top level the outcome is the same. One level down, the false now travels up instead of being discarded by the parent's loop.

One alternative is to stop at the first entry that fails. That would make the log shorter, but it would leave deletable files behind, which the present loop does not do after a refused delete. The price of continuing is that every parent of a stuck file logs its own line as well. I accept that, since the innermost message comes first and the nesting is rarely deep.

For the count file, null has to remain the answer on failure, because the image controller reads Record.inf through this method and probably treats null as no usable counts. What is missing is the reason. I want the catch to log the path together with the text that was read, then the exception itself. For that, bytestring has to be declared before the try, starting as an empty string, so that an open failure simply shows no content.

If the file holds abc instead of numbers, the parsing probably throws a NumberFormatException, and today the caller receives null with no trace of it. With the new catch the caller still receives null, but the log carries the path, the content abc and the exception. The missing-file check just above the read stays silent on purpose, since a series that has not been recorded yet is an ordinary state.

The streams are the other half. In readCountFile, fin.close() is reached only if available() and read() both succeed. In writeCountFile and saveBytes, an exception from write() skips fout.close(). A full disk is the obvious way to get there, and it is also the moment when a leaked descriptor is least welcome. saveBitmap already closes in a finally block, so the file has its own precedent for the remedy.

Repeating that finally block with its nested try three more times would be noisy, so a small private closeQuietly method takes its place everywhere, including in saveBitmap. I keep the ordinary close() inside each try. A failure while closing after a write can mean the data did not reach the disk, and it has to land in the catch rather than be swallowed. The second close is harmless on these file streams. Try-with-resources would be shorter, but it depends on the language level and the minimum Android version of the build, which I would have to check first.

A concrete case for saveBytes is a null byte array. The output stream is already open when fout.write(bytes) throws a NullPointerException, so the close is skipped, a message without a path goes to standard output, and the method returns false. With the new lines the inner finally closes the stream, the log names filePathName and carries the exception, and the result is still false. I do not remove the file left behind, because that would be a separate change in behaviour.

saveBitmap has one extra silent route. Bitmap.compress returns a boolean, and a false there means no proper image was written even though nothing was thrown. Today that value is ignored. I want it logged with the file path, while flush and close go on as now. The method returns void, so screens that capture an image see no difference. Turning it into a boolean method would help callers, but that widens the job beyond reporting.

Compatibility is mostly a matter of the one changed result. The settings screen and the report cache call deleteRecursive as plain statements, so a false where true came back before does not alter their flow. The comment on the method says that a refused delete still ends in true, and that has to be rewritten with the code. One thing to check is where LogUtils sends its output, since some of these paths probably include a patient number; without the path, though, the messages would be of little use.

Tests should pin the delete result first: a normal tree gives true and is gone, a missing path gives true, and a tree with an entry that cannot be removed gives false while its siblings disappear. For the count file, a valid write followed by a read should return the same numbers, and malformed text should still return null. For saveBytes, a null array should return false, and a file written normally should hold exactly the bytes passed in. The closing of streams is harder to assert directly and is probably best confirmed by review.

@@ -17,6 +17,7 @@
 import com.elviro.annetconsultation.util2.ToastUtil;
 import com.elviro.annetconsultation.yxys.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,15 +64,18 @@
             return null;
         }
         int dataarray[] = new int[3];
-        try {
-            FileInputStream fin = new FileInputStream(countfile);
+        // Declared outside the try so that a failure can be logged with the text that was read.
+        String bytestring = "";
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(countfile);
             // available() is taken as the file length, and the whole file is read in one call.
             int length = fin.available();
             byte[] buffer = new byte[length];
             fin.read(buffer);
             fin.close();
 
-            String bytestring = new String(buffer);
+            bytestring = new String(buffer);
             length = bytestring.length();
 
             int i = 0;
@@ -93,7 +97,12 @@
                 }
             }
         } catch (Exception e) {
+            LogUtils.logInfoMessage("readCountFile：读取计数文件失败：" + pathstring
+                    + "，内容：" + bytestring);
+            LogUtils.logExceptionMessage(e);
             return null;
+        } finally {
+            closeQuietly(fin);
         }
         return dataarray;
     }
@@ -123,40 +132,50 @@
             }
             byte[] buffer = bytestring.getBytes();
             FileOutputStream fout =new FileOutputStream(countfile);
-            fout.write(buffer);
-            fout.close();
-        } catch (Exception e) {
+            try {
+                fout.write(buffer);
+                fout.close();
+            } finally {
+                closeQuietly(fout);
+            }
+        } catch (Exception e) {
+            LogUtils.logInfoMessage("writeCountFile：写入计数文件失败：" + pathstring);
             LogUtils.logExceptionMessage(e);
         }
     }
 
     /**
      * Deletes a plain file directly. For a directory it deletes the children depth-first and then
-     * the directory itself. Returns false only when an exception is thrown; a delete() call that
-     * returns false still ends in true.
+     * the directory itself. An entry that cannot be deleted is logged, and the remaining entries
+     * are still tried. Returns false when anything could not be deleted or an exception is thrown;
+     * a path that does not exist gives true.
      */
     public static boolean deleteRecursive(String path) {
+        boolean success = true;
         try {
             File file = new File(path);
-            if (!file.isDirectory()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                    String[] filelist = file.list();
-                    for (String name : filelist) {
-                        File delfile = new File(path + File.separator + name);
-                        if (!delfile.isDirectory()) {
-                            delfile.delete();
-                        } else if (delfile.isDirectory()) {
-                            deleteRecursive(path + File.separator + name);
-                        }
+            if (file.isDirectory()) {
+                String[] filelist = file.list();
+                if (filelist == null) {
+                    LogUtils.logInfoMessage("deleteRecursive：无法读取目录：" + path);
+                    return false;
+                }
+                for (String name : filelist) {
+                    if (!deleteRecursive(path + File.separator + name)) {
+                        success = false;
                     }
-                    file.delete();
+                }
+            }
+            // delete() also returns false for a missing path, which is not a failure here.
+            if (!file.delete() && file.exists()) {
+                LogUtils.logInfoMessage("deleteRecursive：删除失败：" + path);
+                success = false;
             }
         } catch (Exception e) {
             LogUtils.logExceptionMessage(e);
             return false;
         }
-        return true;
+        return success;
     }
 
     /**
@@ -258,18 +277,16 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90,out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90,out)) {
+                LogUtils.logInfoMessage("saveBitmap：图片压缩失败：" + filepath);
+            }
             out.flush();
             out.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.logInfoMessage("saveBitmap：保存图片失败：" + filepath);
+            LogUtils.logExceptionMessage(e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -296,14 +313,33 @@
             }
 
             FileOutputStream fout =new FileOutputStream(filePathName);
-            fout.write(bytes);
-            fout.close();
+            try {
+                fout.write(bytes);
+                fout.close();
+            } finally {
+                closeQuietly(fout);
+            }
             return true;
         }
         catch (Exception e)
         {
-            System.out.println(e.getMessage());
+            LogUtils.logInfoMessage("saveBytes：保存文件失败：" + filePathName);
+            LogUtils.logExceptionMessage(e);
             return false;
         }
     }
+
+    /**
+     * Last-resort close for finally blocks. The normal close() stays inside the try, so that a
+     * failure to close after a write is still reported.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
